The provider builds every service lazily and start() hands each new container a fresh set of holders, but nothing reports which services the running container has actually built. Code that wants to know, such as shutdown code or a test checking that a screen touched only the repositories it needs, has to go through the public holder fields. Reading a holder's value builds the service as a side effect. Please add a read-only way to ask which services have been built so far, by their field names, without building anything.

The provider keeps twenty-one public static `Lazy` fields. `start()` assigns each of them a fresh `LazyKt.lazy(...)` over a `ServiceFactory` or an `IndexedSupplier`. The one exception is `remoteSync`, which is pointed at the same holder as `syncRepository`. The typed accessors such as `provideFolderRepository()` and `getImportRepository()` call `getValue()`, and so does `getAutoSaveSettings()`. The `Daos` constructor does too, for `localizationRepository`. Every way in builds the object if it is not there yet.

That is the gap. The only thing the provider offers on a holder is its value, and asking for the value is what builds it. A test in the program gets `connectionManager.value` just to disconnect it, and that call creates a connection manager if none existed. Today nobody can ask "has this container built its connection manager, or its sync repository?" without either building it or reaching into the raw fields and calling `Lazy` methods on each one by hand. The second approach also breaks as soon as a field is added, because every caller has to keep its own list.

I want two queries. One returns the names of the holders whose object has been built. The other answers the same question for one name. Both rest on `Lazy.isInitialized()`, which belongs to the `kotlin.Lazy` interface the file already imports and never forces the initializer. The names are the field names, because those are what callers already know. The test and the screen code refer to `connectionManager` and `localizationRepository` by those names, so there is nothing new to learn.

The name-to-holder table should not be a second copy of state filled in by `start()`. The fields are public and not final. A test, or a container, can assign one of them by hand, and a table filled in `start()` would then report a holder that is no longer the one in use. So a private `holders()` method builds a `LinkedHashMap` from the fields each time it is called. A hand-set holder is reported as it is, and there is no second source of truth to keep in step. The map is rebuilt on every query, but these are diagnostic calls over twenty-one entries, so the cost does not matter.

The order of the map follows `start()` line for line: `scopeProvider` first, `localizationRepository` last, and `remoteSync` just before it. A list that keeps that order reads the same way as `start()` and stays stable between calls, which a test can rely on.

`remoteSync` needs a decision. It is the same `Lazy` object as `syncRepository` after `start()`, so if it appears in the report it shows as built exactly when `syncRepository` does. I keep it in the table. A caller asking `isBuilt("remoteSync")` gets the true answer: the object behind that field exists. Dropping it would make that perfectly good field name look unknown. The javadoc on `holders()` says the two are built together, so nobody reads it as two separate services.

Before the first `start()` every field is null. The typed accessors would fail on such a holder, but a report should not: "nothing built yet" is the right answer. So `builtServices()` skips null holders and returns an empty list, and `isBuilt` returns false for a known name whose holder is null. An unknown name is a different case. It is almost certainly a typo, and answering false would hide it, so `isBuilt` throws `IllegalArgumentException` with the name in the message. The name is checked with `containsKey` rather than by a null lookup, because a null holder under a known name must not be mistaken for an unknown name.

The returned list is wrapped with `Collections.unmodifiableList`. It is a snapshot, and letting a caller add names to it would only invite the belief that doing so changes something.

Some examples. Right after `start()`, every holder is new, so `builtServices()` returns an empty list, whatever the previous container had built. If the caller then runs `getDatabase()`, the `Daos` constructor reads `localizationRepository.getValue()`. Under the present lines that is invisible. Under the new lines `builtServices()` returns `["localizationRepository"]` and `isBuilt("localizationRepository")` is true. A call to `getFolderRepository()` adds `folderRepository`. Probably more holders appear as well, since the factories likely build from one another, and that is exactly the kind of thing the report makes visible. `isBuilt("connectionManager")` stays false until something asks for the connection manager. `isBuilt("connectionManagr")` throws.

No existing caller changes. All the fields, accessors, `Daos` and `start()` keep their signatures and behaviour. The new code only reads the fields and calls `isInitialized()`, never `getValue()`. The comment on `start()` gets a sentence saying the new holders start out unbuilt, which is what the report will show. The class comment says the provider can tell which holders have built their object. The file needs `java.util` imports for the list and map types.

A test should pin down several behaviours. After a fresh `start()`, `builtServices()` is empty. After one accessor call, the corresponding name appears, in the order of `start()`. Asking `isBuilt` does not itself build anything: calling it twice on an unbuilt holder keeps it false. `remoteSync` and `syncRepository` report the same answer. An unknown name throws. A test that replaces a field by hand with an already-evaluated `Lazy` should see that field reported as built, which confirms the table is read from the fields and not remembered from `start()`.

@@ -5,13 +5,20 @@
 import com.brarovik.linkora.data.local.dao.LinksDao;
 import com.brarovik.linkora.data.local.dao.PanelsDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 /**
  * The app's object graph. Each holder builds its object once, on first use, through the factory
  * kind that makes it; every repository takes its DAOs from CaptureLogger's one database. The
- * holders belong to the container that started last.
+ * holders belong to the container that started last, and the provider can tell which of them have
+ * built their object so far.
  */
 public final class LinkoraDatabaseProvider {
     private static final LinkoraDatabaseProvider INSTANCE = new LinkoraDatabaseProvider();
@@ -45,7 +52,10 @@
     private LinkoraDatabaseProvider() {
     }
 
-    /** Makes a new set of holders; the container calls it when it starts. */
+    /**
+     * Makes a new set of holders; the container calls it when it starts. None of the new holders has
+     * built its object yet, whatever the previous container had built.
+     */
     public static void start() {
         scopeProvider = LazyKt.lazy(new ServiceFactory((byte) 7));
         remoteLinkSource = LazyKt.lazy(new ServiceFactory((byte) 20));
@@ -70,6 +80,37 @@
         localizationRepository = LazyKt.lazy(new ServiceFactory((byte) 9));
     }
 
+    /**
+     * The holders by field name, in the order start() makes them, read from the fields when called
+     * so that a holder set by hand is the one reported. remoteSync shares its holder with
+     * syncRepository, so the two are built together.
+     */
+    private static Map<String, Lazy> holders() {
+        Map<String, Lazy> holders = new LinkedHashMap<>();
+        holders.put("scopeProvider", scopeProvider);
+        holders.put("remoteLinkSource", remoteLinkSource);
+        holders.put("folderRepository", folderRepository);
+        holders.put("bookmarkStore", bookmarkStore);
+        holders.put("exportSettings", exportSettings);
+        holders.put("syncRepository", syncRepository);
+        holders.put("connectionManager", connectionManager);
+        holders.put("scopedResource", scopedResource);
+        holders.put("requestFlowFactory", requestFlowFactory);
+        holders.put("refresher", refresher);
+        holders.put("itemFlowFactory", itemFlowFactory);
+        holders.put("syncOrchestrator", syncOrchestrator);
+        holders.put("flowFactory", flowFactory);
+        holders.put("remoteState", remoteState);
+        holders.put("panelRepository", panelRepository);
+        holders.put("bookmarkExporter", bookmarkExporter);
+        holders.put("aggregator", aggregator);
+        holders.put("syncStateStore", syncStateStore);
+        holders.put("importRepository", importRepository);
+        holders.put("remoteSync", remoteSync);
+        holders.put("localizationRepository", localizationRepository);
+        return holders;
+    }
+
     public static LinkoraDatabaseProvider getInstance() {
         return INSTANCE;
     }
@@ -183,4 +224,30 @@
     public static LocalDatabase database() {
         return CaptureLogger.getInstance().database;
     }
+
+    /**
+     * The field names of the holders whose object the running container has built, in the order
+     * start() makes the holders. Asking builds nothing; the list is empty before the first start and
+     * right after each start.
+     */
+    public static List<String> builtServices() {
+        List<String> built = new ArrayList<>();
+        for (Map.Entry<String, Lazy> entry : holders().entrySet()) {
+            Lazy holder = entry.getValue();
+            if (holder != null && holder.isInitialized()) {
+                built.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(built);
+    }
+
+    /** Whether the holder with the given field name has built its object; unknown names are refused. */
+    public static boolean isBuilt(String name) {
+        Map<String, Lazy> holders = holders();
+        if (!holders.containsKey(name)) {
+            throw new IllegalArgumentException("No service holder named " + name);
+        }
+        Lazy holder = holders.get(name);
+        return holder != null && holder.isInitialized();
+    }
 }
